The version line at the bottom of the profile list shows only the version name. Two builds that share a name look identical there, so a user writing to support cannot say which one is installed. When the package has no version name, the line disappears altogether, even though the build number is known. Show the build number in parentheses after the name, and on its own in parentheses when the name is missing or blank. If no build number is set, show the name as today. Leave the line out only when neither is known or the package lookup fails.

The last thing the kind 1 body draws is the version line. It asks the package manager for the installed package, takes `versionName` from the result and ignores everything else. That string goes into `R.string.profile_version` as its only argument. If the lookup throws, or the name is null, `version` ends up null and the `if` below skips the text.

The gap is that a version name does not identify a build. It is free text picked by whoever cuts the release, and nothing stops two builds from carrying the same one. The number that is meant to tell builds apart is the version code, which sits in the same `PackageInfo` the code already fetches. The support row is drawn in the same section as this line, so the footer is the natural place to look when somebody asks which build is running, and today it can only give half an answer.

Take a package named "2.4.0" with build 317, and another also named "2.4.0" with build 318. At present both pass "2.4.0" to the string, so the two footers are the same. With the build number included they pass "2.4.0 (317)" and "2.4.0 (318)". Take also a package with a null name and build 317: now the `if` fails and nothing is drawn, while afterwards the argument is "(317)". I keep the parentheses in that second case on purpose, because a bare 317 would read like a version name, and a parenthesised number should always mean the build.

I put the number inside the existing argument instead of adding a second placeholder to the string resource. `profile_version` already receives a `String` here, so a longer string fits without any change to the resource or to whatever translations it probably has. A separate text row for the build would need its own wording, and would take up more of the footer for something most people never read. The number is appended with plain concatenation, which gives ordinary digits in every locale, and that suits something a user copies into a message.

Reading the number needs a little care. `getLongVersionCode` exists only from API 28 on, and I do not know from this code what the lowest supported system is, so I check `Build.VERSION.SDK_INT` and fall back to the `versionCode` field below that. The field is an int and widens to long, so both branches feed the same variable. On newer systems the long value also includes the major part of the code if one is set, which is right for telling builds apart.

Some packages lack one half or the other. A version code that was never set reads as 0, and printing "(0)" would only mislead, so anything not above zero counts as no build number and the name is shown alone, exactly as now. A blank name is a small oddity of the present check: an empty string is not null, so the line is drawn with nothing where the version should be. I treat blank like missing, which gives the build number on its own, or no line at all if that is absent too. A name that already has the build number written into it will show it twice; I accept that, since guessing at name formats would be fragile.

I split the work into two static methods. One talks to the package manager and holds the try/catch, the other only combines a name and a number. The catch still covers the whole lookup, including reading fields from the result, so any exception there leads to null and the support and settings rows stay drawn. The body itself shrinks to one call followed by the same null check. The constructor is untouched, so the profile list, which builds this item with kind 0, needs no adjustment.

The comments have to follow the behaviour. The header says kind 1 reads the two states to build the rows and the version line, which was never quite right for the version, so I say where that line comes from and what it holds. The class comment mentions the build number as well, and the remark above the null check now names both things that must be absent before the footer ends early.

The combining method is package-private so a plain unit test can reach it without a device. Such a test should pin "2.4.0" with 317 giving "2.4.0 (317)", null and a blank name with 317 both giving "(317)", "2.4.0" with 0 giving "2.4.0", and null with 0 giving null. A failing lookup is worth one more test with a context whose package manager throws, checking that the result is null and not an exception.

@@ -1,7 +1,8 @@
 /*
  * The kind field selects one of two nested composable bodies. Kind 0 builds the titled section and
  * passes, as its content, a copy of itself with kind 1. Kind 1 reads the user state and the
- * unread-count state to build the support and settings rows and the version line. Both instances
+ * unread-count state to build the support and settings rows, and asks the package manager for the
+ * version line, which holds the version name and the build number. Both instances
  * share the same callbacks, context and states, so the inner body sees the same values as the
  * outer one.
  */
@@ -12,6 +13,8 @@
 import U0.Z_2;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import com.sytadex.app.R;
 import com.sytadex.app.data.model.User;
@@ -20,7 +23,8 @@
 
 /**
  * The profile list's last item: kind 0 draws the titled "More" section around a kind 1 body, which
- * draws support (with the active account's unread replies), app settings and the app version.
+ * draws support (with the active account's unread replies), app settings and the app version with
+ * its build number.
  */
 public final class FooterContent implements n6.f_2 {
     public final n6.a_2 onSupport;
@@ -37,6 +41,34 @@
         this.unreadCounts = unreadCounts;
         this.userState = userState;
         this.kind = kind;
+    }
+
+    /**
+     * Reads the name and build number of the installed package and returns the text for the version
+     * line, or null when the lookup fails or the package has neither.
+     */
+    private static String installedVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // getLongVersionCode exists only from API 28 on, older systems have just the int field.
+            long build = Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
+            return versionLabel(info.versionName, build);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins a version name and a build number: "2.4.0" and 317 give "2.4.0 (317)". A missing or
+     * blank name leaves "(317)", so a number in parentheses is always the build. A build number
+     * that is not above zero was never set and is left out. Returns null when nothing remains.
+     */
+    static String versionLabel(String name, long build) {
+        boolean named = name != null && !name.trim().isEmpty();
+        if (build <= 0) {
+            return named ? name : null;
+        }
+        return named ? name + " (" + build + ")" : "(" + build + ")";
     }
 
     @Override
@@ -64,15 +96,9 @@
                 ? Z4_2.c(R.string.profile_support_unread, new Object[]{unread}, composer) : null;
         ProfileComposablesKt.settingsRow(L4.M6_2.a(), Z4_2.b(R.string.profile_support, composer), supportSubtitle, this.onSupport, composer, 0, 0);
         ProfileComposablesKt.settingsRow(L4.K6_2.a(), Z4_2.b(R.string.profile_app_settings, composer), null, this.onSettings, composer, 0, 4);
-        String version;
-        // A failed package lookup is caught and treated like a null versionName, so the two rows
-        // above are still drawn.
-        try {
-            version = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionName;
-        } catch (Exception e) {
-            version = null;
-        }
-        // Without a version, the footer ends after the settings rows.
+        // A failed package lookup gives null here, so the two rows above are still drawn.
+        String version = installedVersion(this.context);
+        // With neither a version name nor a build number, the footer ends after the settings rows.
         if (version != null) {
             R0.S3_2.b(Z4_2.c(R.string.profile_version, new Object[]{version}, composer), null, app.theme.AppColors.mutedText(), 0L, null, 0L,
                     null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
